During an active call, ENTER only ever asks for the speaker or the earpiece. A user who works with hardware keys cannot send the sound to a connected Bluetooth device, and cannot go from the speaker back to a plugged-in wired headset. The microphone mute key does nothing either.

ENTER should move through the audio routes the device currently supports, and request nothing if there is no other one. With only an earpiece and a speaker it must alternate as it does today. The microphone mute key should switch the microphone off and on, except while a call is ringing.

The ENTER branch treats call audio as a two-way switch. When the call is active and an in-call service exists, it reads callAudioState and compares route with ROUTE_SPEAKER. If they match it requests ROUTE_EARPIECE, and in every other case, including a null audio state, it requests ROUTE_SPEAKER. Nothing in that decision looks at which routes the device has at that moment.

That is the cause of both routing gaps. ROUTE_BLUETOOTH is never requested, so once the sound has left a Bluetooth device, ENTER cannot bring it back. A wired headset has a similar problem: the code always names the earpiece when leaving the speaker, although the platform normally lists either the wired headset or the earpiece as supported, not both. A request for an unsupported route is probably ignored, which leaves the user on the speaker.

CallAudioState already carries the missing information in supportedRouteMask, a bit mask of the ROUTE constants. I therefore want a fixed order of routes and a search that starts just after the current route, wraps around, and stops at the first route whose bit is set in the mask. The order is Bluetooth, speaker, wired headset, earpiece. I keep it in AUDIO_ROUTE_ORDER beside the class, so the sequence can be read in one place.

The order is chosen to keep today's behaviour where that behaviour is sound. Bluetooth is followed by the speaker, which is what ENTER requests from Bluetooth now. The speaker is followed by the wired headset or the earpiece, which is the present step back to private listening with the right target. The only step with a new direction is the one from the earpiece or the wired headset: it goes to Bluetooth when Bluetooth is supported, and to the speaker otherwise.

Take a call on the speaker with a wired headset plugged in. The route is 8 and the mask is 12, which is the speaker bit 8 plus the wired headset bit 4. The present code sees ROUTE_SPEAKER and requests ROUTE_EARPIECE, which is 1 and is not in the mask. With the ordered search, the speaker sits at index 1, the next entry is the wired headset, and 12 and 4 share a bit, so the request is for route 4.

Now take a call on the earpiece with a Bluetooth device connected, so the route is 1 and the mask is 11. The present code requests the speaker, and the next press requests the earpiece again, so Bluetooth never comes up. With the search, the earpiece is the last entry, the index wraps to 0, and the request is for route 2, Bluetooth. The next press gives 8, and the one after skips the unsupported wired headset and gives 1. If the mask is 9, meaning only earpiece and speaker, the presses alternate between 8 and 1 exactly as they do now.

Three edge cases need a decision. A null audio state gives nothing to step from, so nextAudioRoute keeps requesting the speaker as the code does today. A current route that is missing from the order also falls back to the speaker, which again matches the present result; without that check, an index of -1 would start the search at Bluetooth. When the mask contains no other known route, the function returns null and no request is sent, since asking for an unsupported route serves no purpose.

The mute key belongs to the same job, because it is the other half of controlling call audio without touching the screen. KEYCODE_MUTE currently ends at the final else branch and returns false. It is the microphone key, distinct from KEYCODE_VOLUME_MUTE, so using it for the microphone follows the platform's meaning. The service that already takes setAudioRoute also offers setMuted, and isMuted on the audio state tells me which value to send, so the handler needs no mute flag of its own that could drift from the real state.

I gate the mute key on canControl rather than on active. A user may well want to mute while an outgoing call is still connecting, and canControl only requires a call object and no ringing. While ringing, the key keeps returning false, so the comment's statement that ENTER is the only key that acts then remains true; I only extend its explanation. If the service or its audio state is missing, toggleMute returns false as well, because claiming the key without doing anything would hide it from whatever else might handle it.

ENTER is different here: it always returns true, and I leave that alone. Its comment gives a call that is neither ringing nor active as the case in which nothing happens. There is now also an active call with no other route to move to, so the comment has to mention that. The header comment also gains a sentence on audio, since the description of mode 2 as mapping keys to call actions says little about these two keys.

I considered carrying the new behaviour in another mode or in an extra constructor parameter, but neither helps. CallUiComponents.kt constructs a CallControlHandler with three states and mode 1, and that call should stay as it is. Both features depend only on the service and its audio state, not on the captured sheet states, so two private functions inside the class are enough. One limit remains: the handler receives only a key code, so it cannot tell a repeat from a first press. Whether a held mute key is filtered before it arrives still has to be checked in KeyRouter.

Tests should pin down the route sequence for masks 9, 11 and 12, starting from each supported route, and also the null state and a mask with a single route. For the mute key, they should check that setMuted receives the opposite of isMuted and that the result is true. They should also check that the result is false, with no setMuted request, while the call is ringing, when there is no call object, and when the service is missing.

@@ -3,7 +3,9 @@
  * installs a key handler for a DisposableEffect, 2 maps hardware key codes to call actions, and
  * any other value handles a camera result. The three captured states are typed Any? because each
  * mode stores different kinds of values in them. Mode 1 builds a mode-2 instance over the same
- * three states, so key presses and the screen share one set of sheet state.
+ * three states, so key presses and the screen share one set of sheet state. Mode 2 also controls
+ * call audio: ENTER steps through the supported audio routes of an active call, and the microphone
+ * mute key switches the microphone off and on.
  */
 package app.cloud.ui
 
@@ -14,6 +16,15 @@
 import androidx.compose.runtime.MutableState
 import app.defaults.CallManager
 import app.input.KeyRouter
+
+// Order in which ENTER steps through the audio routes of an active call. Routes the device does not
+// support at the moment are skipped, and the last entry is followed by the first.
+private val AUDIO_ROUTE_ORDER = intArrayOf(
+    CallAudioState.ROUTE_BLUETOOTH,
+    CallAudioState.ROUTE_SPEAKER,
+    CallAudioState.ROUTE_WIRED_HEADSET,
+    CallAudioState.ROUTE_EARPIECE,
+)
 
 // One callback object for several screen lambdas: `mode` picks the behaviour,
 // and with it what the three captured states hold.
@@ -51,28 +62,23 @@
             val ringing = CallManager.callState.value == Call.STATE_RINGING
             val active = CallManager.callState.value == Call.STATE_ACTIVE
             // canControl needs a call object and no ringing. While ringing, DPAD_UP also fails
-            // because active is false, so ENTER is the only key here that acts.
+            // because active is false, and the mute key fails because it needs canControl, so ENTER
+            // is the only key here that acts.
             val canControl = CallManager.activeCall.value != null && !ringing
             when (keyCode) {
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                     if (ringing) {
                         CallManager.answer()
                     } else if (active) {
-                        // Toggle between speaker and earpiece.
+                        // Step to the next audio route the device supports.
                         val service = CallManager.inCallService
                         if (service != null) {
-                            val audioState = service.callAudioState
-                            service.setAudioRoute(
-                                if (audioState != null && audioState.route == CallAudioState.ROUTE_SPEAKER) {
-                                    CallAudioState.ROUTE_EARPIECE
-                                } else {
-                                    CallAudioState.ROUTE_SPEAKER
-                                }
-                            )
+                            val route = nextAudioRoute(service.callAudioState)
+                            if (route != null) service.setAudioRoute(route)
                         }
                     }
-                    // ENTER always reports handled, even when the call is neither ringing nor
-                    // active and nothing was done.
+                    // ENTER always reports handled, even when nothing was done because the call is
+                    // neither ringing nor active, or because there is no other audio route.
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_UP -> if (active) {
@@ -117,6 +123,8 @@
                 } else {
                     false
                 }
+                // This is the microphone mute key, not KEYCODE_VOLUME_MUTE.
+                KeyEvent.KEYCODE_MUTE -> canControl && toggleMute()
                 else -> false
             }
         }
@@ -131,4 +139,28 @@
             Unit
         }
     }
+
+    // Returns the route that follows the current one in AUDIO_ROUTE_ORDER, or null when the device
+    // supports no other route.
+    private fun nextAudioRoute(audioState: CallAudioState?): Int? {
+        // Without an audio state there is no current route to step from, so ask for the speaker.
+        if (audioState == null) return CallAudioState.ROUTE_SPEAKER
+        val current = AUDIO_ROUTE_ORDER.indexOf(audioState.route)
+        // A route outside the order also leads to the speaker.
+        if (current < 0) return CallAudioState.ROUTE_SPEAKER
+        for (step in 1 until AUDIO_ROUTE_ORDER.size) {
+            val route = AUDIO_ROUTE_ORDER[(current + step) % AUDIO_ROUTE_ORDER.size]
+            if ((audioState.supportedRouteMask and route) != 0) return route
+        }
+        return null
+    }
+
+    // Switches the microphone off or on and returns whether the request was made. Without a service
+    // or an audio state the key counts as not handled.
+    private fun toggleMute(): Boolean {
+        val service = CallManager.inCallService ?: return false
+        val audioState = service.callAudioState ?: return false
+        service.setMuted(!audioState.isMuted)
+        return true
+    }
 }
